The login monitor only records the final SDK login result. The third-party authorization step that happens before it has no reporting. The passport and account login managers already expect to report this step through `LoginMonitor.authLoginSuccessMonitor(userId, platformName, duration)` and `LoginMonitor.authLoginFailMonitor(errorCode, errorMsg, platformName, stage)`, but the monitor offers neither.

Authorization outcomes should reach both monitoring sinks and the debug log, tagged with the platform. Failures should also carry the stage that failed. They must not be counted in the existing SDK login events, so dashboards built on those keep their meaning.

The monitor has two public entry points today besides `logLoginStatus`, which sends only to `game_debug_monitor`. One is `logLoginSuccess` with its by-open-id variant, and the other is `logLoginFail` with its by-code variant. Both take the login way from `GameSdkConfig.getLoginWay()` and report to `LOGIN_STATUS_ALL`. Failures also go to `LOGIN_STATUS_ERROR`. Each builds an extra object, wraps it under `extra` for the events and sends it bare to `game_debug_monitor`. Nothing here covers the step before that: authorizing with a platform account. The passport login manager calls `authLoginSuccessMonitor(userId, platformName, duration)`, and the account login manager calls `authLoginFailMonitor(errorCode, errorMsg, platformName, "passport_fail")`. Neither method exists.

The builders already take the login way as a parameter instead of reading the config themselves. That makes the new entry points cheap. `buildLoginSuccessJson(userId, null, platform)` gives device id, user id when positive, and the platform as `login_way`. The null open id is simply absent, because `JSONObject.put` with a null value removes the key, as the class already notes for `logLoginStatus`. An authorization step has no SDK open id yet, so leaving the key out is correct.

For failures, the caller passes a stage string such as "passport_fail", and the extra has no slot for it. I will give `buildLoginFailJson` one more parameter, `stage`, stored under a new `fail_stage` key. The existing `logLoginFail` passes null, so its extra keeps exactly the keys it has now. I prefer this to a second fail builder, which would duplicate every put.

I could reuse `LOGIN_STATUS_ALL` and `LOGIN_STATUS_ERROR` for authorization results. That would mix two different steps into one success rate, and a single login would be counted twice whenever both steps report. So I will add two separate event names, `login_auth_status_all` and `login_auth_status_error`. They are declared public static like the existing ones, and their comment says only the auth methods send them. The existing event names, keys and payloads stay as they are, so no server-side reading of them changes.

The auth methods otherwise mirror the existing ones. Success sends status 0 and the duration metric to the auth all event. `buildDurationJson` keeps its behaviour: a negative duration yields an empty metric object. Failure sends `buildStatusErrorJson(1, errorCode)` with a null metric to both auth events. It uses -1 as the user id, which the builder treats as absent. Both methods write a Timber line under the `gsdk_login` tag and then call `reportDebugMonitor` with the bare extra.

The failure log line always carries code, platform and stage, and appends the message only when `TextUtils.isEmpty` says there is one, as `logLoginFail` does. Both auth records in `game_debug_monitor` carry the platform as `login_way`. The success record has no `sdk_open_id`, and the failure record has `fail_stage`. Those keys are what set them apart from SDK login records there.

Take `authLoginFailMonitor(1001, "", "phone", "passport_fail")`. Today the call has no target. With the new lines, the extra is device_id, error_code 1001, error_msg "", login_way "phone" and fail_stage "passport_fail". Both auth events get category {status:1, error_code:1001}, and the log reads "auth login fail code = 1001, platform = phone, stage = passport_fail". By contrast, `logLoginFailByCode(1001, "")` still builds device_id, error_code, error_msg and the configured login_way, with no fail_stage and no user_id. It still reports only to the two existing events. A null stage from an auth caller likewise drops `fail_stage`, and the log line shows "stage = null".

A test should pin several things down. The auth methods must never send to `login_gsdk_status_all` or `login_gsdk_status_error`. `fail_stage` must appear only when a stage is given. An auth success extra must contain no `sdk_open_id`, and it should contain `user_id` only for a positive id. Finally, the existing fail payload must be unchanged by the extra builder parameter.

@@ -34,6 +34,7 @@
     public static final String SDK_OPEN_ID = "sdk_open_id";
     public static final String DURATION = "duration";
     public static final String EXTRA = "extra";
+    public static final String FAIL_STAGE = "fail_stage";
 
     /**
      * Every logged success and failure goes to the all event; only failures also go to the error
@@ -41,6 +42,10 @@
      */
     public static String LOGIN_STATUS_ALL = "login_gsdk_status_all";
     public static String LOGIN_STATUS_ERROR = "login_gsdk_status_error";
+    // Third-party authorization results, sent only by the auth methods and kept apart from the
+    // gsdk login events above.
+    public static String AUTH_LOGIN_STATUS_ALL = "login_auth_status_all";
+    public static String AUTH_LOGIN_STATUS_ERROR = "login_auth_status_error";
     // logcat标签
     private static final String GSDK_LOGIN_TAG = "gsdk_login";
     private static final String GAME_DEBUG_MONITOR_EVENT = "game_debug_monitor";
@@ -71,7 +76,7 @@
      * the empty message selects the shorter log line "gsdk login fail code = 1001, userId = -1".
      */
     public static void logLoginFail(int errorCode, String errorMsg, long userId) {
-        JSONObject jsonObjectLog = buildLoginFailJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), userId);
+        JSONObject jsonObjectLog = buildLoginFailJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), userId, null);
         reportEvent(LOGIN_STATUS_ALL,
                 buildStatusErrorJson(1, errorCode),
                 null,
@@ -97,6 +102,46 @@
     }
 
     /**
+     * Reports a finished third-party authorization to the auth all event with status 0 and a
+     * duration metric; the platform goes in as login_way and no sdk_open_id is sent.
+     */
+    public static void authLoginSuccessMonitor(long userId, String platform, long duration) {
+        JSONObject jsonObjectLog = buildLoginSuccessJson(userId, null, platform);
+        reportEvent(AUTH_LOGIN_STATUS_ALL,
+                buildStatusJson(0),
+                buildDurationJson(duration),
+                wrapExtra(jsonObjectLog));
+        String log = "auth login success uid = " + userId + ", platform = " + platform + ", duration = " + duration;
+        Timber.tag(GSDK_LOGIN_TAG).d(log);
+        // Log系统上报
+        reportDebugMonitor(jsonObjectLog);
+    }
+
+    /**
+     * Reports a failed third-party authorization to both auth events with status 1 and the error
+     * code. stage names the failing step, such as "passport_fail"; a null stage leaves fail_stage
+     * out of the extra.
+     */
+    public static void authLoginFailMonitor(int errorCode, String errorMsg, String platform, String stage) {
+        JSONObject jsonObjectLog = buildLoginFailJson(errorCode, errorMsg, platform, -1, stage);
+        reportEvent(AUTH_LOGIN_STATUS_ALL,
+                buildStatusErrorJson(1, errorCode),
+                null,
+                wrapExtra(jsonObjectLog));
+        reportEvent(AUTH_LOGIN_STATUS_ERROR,
+                buildStatusErrorJson(1, errorCode),
+                null,
+                wrapExtra(jsonObjectLog));
+        String log = "auth login fail code = " + errorCode + ", platform = " + platform + ", stage = " + stage;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            log = log + ", ErrorMsg = " + errorMsg;
+        }
+        Timber.tag(GSDK_LOGIN_TAG).d(log);
+        // Log系统上报
+        reportDebugMonitor(jsonObjectLog);
+    }
+
+    /**
      * Sends only to the debug monitor, with no status event; a null error drops the error_msg key,
      * since JSONObject.put with null removes it.
      */
@@ -141,13 +186,16 @@
      * under extra, which leaves the wrapper as {}, while reportDebugMonitor receives the null
      * itself.
      */
-    private static JSONObject buildLoginFailJson(int code, String msg, String loginWay, long gameUserId) {
+    private static JSONObject buildLoginFailJson(int code, String msg, String loginWay, long gameUserId,
+                                                 @Nullable String stage) {
         try {
             JSONObject extra = new JSONObject();
             extra.put(DEVICE_ID, AppLogContext.getInstance().getServerDeviceId());
             extra.put(ERROR_CODE, code);
             extra.put(ERROR_MSG, msg);
             extra.put(LOGIN_WAY, loginWay);
+            // A null stage removes the key, so gsdk login failures keep their current payload.
+            extra.put(FAIL_STAGE, stage);
             // User ids of zero or below, including the -1 used by the ByCode and ByOpenId
             // variants, are treated as absent.
             if (gameUserId > 0) {
